Every delivery of stock-in records to the put-storage list makes the whole list rebind, even when a load-more only appends a page or a refresh brings back mostly the same records. The list cannot animate new or vanished rows, and untouched rows are redone for nothing. Only the rows that are new, gone or different should be refreshed. Taps must still report the latest record, a changed type must still reach rows already on screen, and a list resting at the top must still show newly arrived records there. Existing callers stay as they are.

The cause sits in setData. It stores the type, clears the list when isMore is false, adds the incoming records and ends with notifyDataSetChanged in every case. That call tells the RecyclerView nothing except that everything may be different, so it has to bind every row on screen again and has no basis for animating an insertion or a removal.

The adapter has the information to do better. RFIDPutStorageActivity passes false or true for isMore together with a status, and it takes both refresh and load-more events, so the two paths are already told apart at the call. The signature of setData can therefore stay as it is, and the work happens behind it.

Load-more is the simple path. The records go after the existing ones, so the old size is the start of the insertion. With 20 records held and 20 more arriving, the present code declares all 40 invalid; the new code calls notifyItemRangeInserted(20, 20) and leaves the first 20 alone. An empty last page now sends no insertion at all, which I guard explicitly instead of relying on how the library treats a zero count.

Refresh needs a comparison between the old and the new list. I use DiffUtil, which belongs to the same support library family as RecyclerView, rather than writing my own matching loop. It needs a support library recent enough to contain it, which is probably the case here but still has to be checked against the build. Records match by id, since the class comment already says that removeData drops a record by id, and a second notion of identity inside one adapter would be confusing.

The trap in this approach is the click handlers. They capture the record that is bound, so if a refresh delivers a new object for id 11 with the same texts and I skip that row completely, a tap hands the owner the old object. Fields the row does not show could be stale in it. The present full rebind avoids this by accident, and I must not lose it.

One way out is to look up the record at tap time through the adapter position. I decide against it, because a tap during a removal animation has no valid position, and a wrapping adapter with header rows would shift the numbers. Instead every row that survives a refresh is notified, but with a payload when its texts still hold. That is why areContentsTheSame always answers false and getChangePayload makes the real distinction.

PAYLOAD_STATE stands for the light bind: the back icon and the two handlers, nothing else. The tail of the existing bind method already does exactly those two things, so it becomes bindState, shared by the full bind and the payload overload. If the payload list is empty, the overload falls back to the full bind. A new holder that comes onto the screen later has no payloads either, so it gets its texts as before.

Take a list of ids 11, 12, 13 and a refresh that returns 14, 11, 12, 13, where the num of 12 goes from 5 to 8. Today all visible rows are bound in full. With the new code, 14 is reported as inserted at position 0, 11 and 13 receive the state payload and point at their new objects, and 12 gets a null payload and therefore a full bind that writes the new count label.

The comparison covers the values the row's texts come from: file code, create time, num and the category id. A null code against an empty one counts as different, which costs a full bind and nothing more. If the very same object comes back, I cannot tell whether someone altered it after it was bound, because both sides read the same values. In that case I bind in full rather than guess.

The type deserves its own thought, because it is an adapter-wide value and not part of any record. On a refresh, every surviving row runs at least bindState, so the icon follows the new type automatically. On load-more, the old rows are otherwise left alone, so a type that differs from the stored one triggers notifyItemRangeChanged over them with the same payload. For type going from 0 to 1 with 20 rows held, positions 0 to 19 get their icon made visible without their texts being touched. I compare before assigning, since afterwards the difference is gone.

Precise notifications bring one scrolling effect that the blunt one does not have. The layout manager keeps its place by a visible row, so when record 14 appears above 11 while the list rests at the top, 11 stays put and 14 sits out of sight above it. For someone who has just pulled to refresh, that looks like nothing arrived. So I remember the attached RecyclerView, ask whether it can scroll up before the notifications go out, and return to position 0 afterwards if it cannot. A list that is scrolled down holds on to its surviving visible record instead of an index, which is the better behaviour for a reader in the middle of it. The reference is dropped on detach.

There is a small language point in the payload overload. The adapter extends the raw RecyclerView.Adapter, so the inherited method has a raw List parameter, and declaring List<Object> would clash with it. Parameterising the whole class would also solve this, but it reaches further than the purpose needs. A raw List with a short comment is enough.

Cost is modest. The comparison runs on the calling thread, over a list that holds a few pages at most in ordinary use. I switch move detection off: a record that changes place shows as removed and inserted, which is still a correct result. One assumption needs a check in the owner: if it alters records in place and counts on a load-more call to redraw them, those rows no longer repaint. That seems unlikely, since load-more is about the new page.

Tests should register an adapter data observer and pin the notifications: an appended page reports one insertion starting at the old size, an empty page reports none, and the 11, 12, 13 example yields an insertion at 0 plus changes with the payload on 11 and 13 and without it on 12. On a laid-out RecyclerView, a tap on 11 after the refresh should deliver the new object, a load-more with another type should toggle the back icon on old rows, and a refresh at the top should leave 14 visible.

@@ -1,15 +1,17 @@
 /*
  * Shows stock-in records (TakeStock) as rows in a RecyclerView and forwards row taps and delete
  * taps to one registered OnItemClickListener. The owner pushes pages of records through setData,
- * which replaces or extends the internal list and then rebinds every row. removeData drops a
- * single record by id and sends a targeted notification. Each bind writes the code, the time and a
+ * which replaces or extends the internal list and notifies only the rows concerned. removeData drops a
+ * single record by id and sends a targeted notification. A full bind writes the code, the time and a
  * count label chosen by the record's category id. It also shows or hides the back icon using the
  * type from the last setData call, and attaches click handlers that capture that row's record.
  */
 package com.meltara.onefox.ui.Storage.PutStorage.RFID;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,25 @@
      * shows it.
      */
     private int type = 0;
+    /**
+     * Change payload for a row whose texts still hold: only the back icon and the click handlers
+     * are bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private RecyclerView recyclerView;
 
     public PutStorageAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -84,6 +102,20 @@
             contentVHHolder.coftNum.setText("");
         }
 
+        bindState(contentVHHolder, takeStock);
+    }
+
+    // The payloads are a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState((ContentVHHolder) holder, data.get(position));
+        }
+    }
+
+    private void bindState(ContentVHHolder contentVHHolder, final TakeStock takeStock) {
         if (type == 0) {
             contentVHHolder.back.setVisibility(View.GONE);
         } else {
@@ -140,16 +172,90 @@
     /**
      * With isMore false the list is cleared before the new records are added, so the call replaces
      * the content; with isMore true the records are appended after the existing ones.
-     * notifyDataSetChanged rebinds all rows, which also applies the new type to rows already on
-     * screen.
+     * Only the rows concerned are notified; a new type also reaches the rows already on screen.
      */
     public void setData(List<TakeStock> data, boolean isMore, int type) {
+        boolean typeChanged = this.type != type;
         this.type = type;
-        if (!isMore) {
-            this.data.clear();
-        }
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        if (isMore) {
+            appendData(data, typeChanged);
+        } else {
+            replaceData(data);
+        }
+    }
+
+    private void appendData(List<TakeStock> records, boolean typeChanged) {
+        int oldCount = data.size();
+        data.addAll(records);
+        if (typeChanged && oldCount > 0) {
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_STATE);
+        }
+        if (!records.isEmpty()) {
+            notifyItemRangeInserted(oldCount, records.size());
+        }
+    }
+
+    private void replaceData(List<TakeStock> records) {
+        List<TakeStock> oldData = new ArrayList<>(data);
+        data.clear();
+        data.addAll(records);
+
+        // The layout keeps its place by a visible row, so records inserted above it would stay out
+        // of sight. A list resting at the top is therefore sent back to the top.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RecordDiff(oldData, data), false).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares the list before and after a refresh. Records are matched by id, as in removeData.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+
+        private final List<TakeStock> oldData;
+        private final List<TakeStock> newData;
+
+        RecordDiff(List<TakeStock> oldData, List<TakeStock> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldData.get(oldPosition).getId() == newData.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click handlers hold the old record, so every kept row has to be handed the new
+            // one. getChangePayload decides how much of the row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            TakeStock oldItem = oldData.get(oldPosition);
+            TakeStock newItem = newData.get(newPosition);
+            // The same instance may have been altered since it was bound, so it is bound in full.
+            boolean sameTexts = oldItem != newItem
+                    && TextUtils.equals(oldItem.getFileCode(), newItem.getFileCode())
+                    && TextUtils.equals(oldItem.getCreate_time(), newItem.getCreate_time())
+                    && oldItem.getNum() == newItem.getNum()
+                    && oldItem.getIn_out_category_id() == newItem.getIn_out_category_id();
+            return sameTexts ? PAYLOAD_STATE : null;
+        }
     }
 
     static class ContentVHHolder extends RecyclerView.ViewHolder {
